The feedback screen's submit button gives almost no guidance. If the text box is empty or no feedback category is chosen, tapping submit silently does nothing, and users are left guessing what is missing. The button's gray or dark colour also ignores the 1000-character limit: it looks ready even when a submit would be rejected. Nothing on screen mentions the limit until a submit fails.

Submit should always explain why it cannot proceed. The button colour should match exactly what submit would accept, whether the text or the category changed last. The input hint should state the character limit up front.

Today the commit button's colour and the commit action are decided by two separate sets of checks that do not agree. `afterTextChanged` colours the button from `hasContent() && hasCheckedType()`. `onCheckedChanged` colours it from `hasContent()` alone. `onClick` runs its own sequence: first a null check on `et`, then `hasContent()`, then `hasCheckedType()`, then a length comparison against 1000. Only the length failure tells the user anything, through a toast. The empty-text and no-category failures just call `onClickEventExit` and return.

From the user's side, a tap on the gray button does nothing visible. The button is still clickable, since `checkCanCommit` only changes the text colour. A light gray label that reacts to a tap with silence looks broken rather than incomplete. The category group in particular is easy to miss, because text alone already looks like enough.

The colour logic has a gap of its own. The 1000-character limit is only enforced at tap time, so a 1001-character message with a category chosen shows a dark, ready-looking button, and tapping it produces the rejection toast. In `onCheckedChanged`, skipping `hasCheckedType()` is harmless while a button is checked, but it means the two listeners compute different things. If the group is ever cleared, the selection callback would call the form ready when it is not.

The root cause is that "ready to submit" has no single definition. I want one private method that returns the reason submission is blocked, or null when it is not. It checks, in the same order `onClick` uses today, that text exists, that a category is checked, and that the text is within the limit. Returning the message instead of a boolean lets one place serve two purposes. The colour updates test it against null, and `onClick` shows the message when it is not null.

I considered adding separate toasts to the existing early returns in `onClick` and leaving the colour code alone. That would fix the silence, but the button colour would still be wrong for overlong text, and the two selection and text listeners would still disagree. Another option is disabling the button while the form is invalid. But `checkCanCommit` deliberately keeps the click listener attached, and a disabled button cannot explain itself, which is the whole point here. So the button stays clickable and simply speaks up.

The limit currently appears as the literal 1000 in the comparison and again inside the toast text. It also needs to appear in the new hint. I am pulling it into a private constant `MAX_CONTENT_LENGTH` and building both texts from it. The toast built as "输入字数不能超过" + MAX_CONTENT_LENGTH + "，请调整后重试" produces exactly the string shown today, so the existing message does not change for anyone. The comparison stays strict: more than 1000 characters is rejected, and exactly 1000 is accepted, as now.

The two new messages are short and direct: "请填写反馈内容" when text is missing and "请选择反馈类型" when no category is checked. They follow the order of the checks, so a user with neither sees the text prompt first, matching the top-to-bottom layout of the form. The hint becomes "您的意见将帮助我们更快成长，限1000字以内。", again built from the constant, so the limit is visible before typing instead of only after a failed submit.

The `et == null` guard moves into the new method as part of the missing-text case. `hasContent()` dereferences `et`, so the null test has to come first to keep that call safe. In practice `et` is assigned in `initViews` before anything can call this method, so a null never really occurs. If it did, the user would now get the text prompt instead of silence, which is harmless. The instrumentation pairing in `onClick` stays intact. The single blocked path calls `onClickEventExit` before returning, and the normal path still reaches the exit at the end of the method.

Take an example where the text box is empty and the "bug" category is checked. Under the present lines, `onCheckedChanged` colours the button gray via `hasContent()`, and a tap returns silently. Under the new lines, the button is gray as well, and a tap shows "请填写反馈内容" and sends nothing.

A second example: 1001 characters of text with a category checked. Today `afterTextChanged` sees content and a category and paints the button dark, and a tap shows "输入字数不能超过1000，请调整后重试". With the change, the same state makes the reason method return that length message, so the button is painted gray. The tap still shows the identical toast. Trimming one character to reach exactly 1000 clears the reason and turns the button dark on the next text change.

What stays the same: on success, `onClick` still stores the text in `content` and either uploads the photos first or commits directly with `getFeedbackType()`. The upload callback, the presenter calls, the request payload and the starter methods used by other screens are untouched. Callers launching the screen through `startActivity(context)` or `startActivity(context, bundle)` see no difference apart from the new texts. The initial colouring at the end of `initViews` uses the new method too, so a fresh screen starts gray exactly as before, since there is neither text nor a selection.

Comments need updating. The note in `onClick` about the first two checks returning silently becomes false, and the comment on the length check moves along with the logic into the new method's documentation. The Javadoc on `initViews` should say that `onClick` uses the same checks as the colour rather than repeating its own. The Javadocs on `afterTextChanged` and `onCheckedChanged` should say that both recompute from the full set of checks. `checkCanCommit` itself does not change, and its description of only switching the colour remains accurate.

A test should cover several cases. Each of the four states should produce the right button colour and tap outcome: empty text, text with no category, overlong text with a category, and valid input. Only the last should reach the presenter. A test should also confirm the length boundary: 1000 characters gives a dark button and a commit, while 1001 gives a gray button and the unchanged toast. A further case should select a category before typing and then type text, to show that the button turns dark. Finally, the hint text should read with the limit included.

@@ -71,6 +71,10 @@
     public static final int FROM_FEEDBACK = 1;//公共反馈入口
     public static final int FROM_CUSTOMER_SERVICE = 2;//关于页--客服
     public static final String KEY_SOURCE = "source";
+    /**
+     * Longest feedback text accepted on submit; also shown in the input hint and the length toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
     private MultiInputView et;
     private TextView tvCommit;
     private RadioGroup rgType;
@@ -109,13 +113,13 @@
 
     /**
      * Button color reflects validity only; the commit listener stays attached either way, and
-     * onClick repeats every check itself.
+     * onClick runs the same checks to explain with a toast why it cannot submit.
      */
     private void initViews() {
         initWindow();
         StatusBarCompat.setLightStatusBar(this.getWindow(), true);
         et = (MultiInputView) findViewById(R.id.feedback_content);
-        et.setHint("您的意见将帮助我们更快成长。");
+        et.setHint("您的意见将帮助我们更快成长，限" + MAX_CONTENT_LENGTH + "字以内。");
         et.addTextChangedListener(this);
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         rgType.setOnCheckedChangeListener(this);
@@ -138,7 +142,7 @@
         tvCommit = (TextView) findViewById(R.id.complete);
         tvCommit.setOnClickListener(this);
         // Sets the initial gray or dark color before any text or selection exists.
-        checkCanCommit(hasContent() && hasCheckedType());
+        checkCanCommit(getCommitBlockReason() == null);
     }
 
 
@@ -377,6 +381,25 @@
     }
 
     /**
+     * Returns the toast text explaining why the feedback cannot be submitted yet, or null when it
+     * can. Checks run in order: text present, category chosen, then length, and the first unmet
+     * one decides the message. Text longer than MAX_CONTENT_LENGTH characters is rejected, e.g.
+     * 1001 characters gives the length message.
+     */
+    private String getCommitBlockReason() {
+        if (et == null || !hasContent()) {
+            return "请填写反馈内容";
+        }
+        if (!hasCheckedType()) {
+            return "请选择反馈类型";
+        }
+        if (MAX_CONTENT_LENGTH < et.getEditText().getText().length()) {
+            return "输入字数不能超过" + MAX_CONTENT_LENGTH + "，请调整后重试";
+        }
+        return null;
+    }
+
+    /**
      * Maps the checked radio id to the numeric category sent with the feedback. The checks run top
      * to bottom and the first match wins, with 5 returned when nothing matches.
      */
@@ -439,24 +462,10 @@
         } catch (Exception e) {
         }
         if (R.id.complete == v.getId()) {
-            if (et == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Checks run in order: text present, category chosen, then length. Only the length
-            // failure shows a toast; the other two return silently.
-            if (!hasContent()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!hasCheckedType()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Text longer than 1000 characters is rejected, e.g. 1001 characters triggers the
-            // toast and nothing is sent.
-            if (1000 < et.getEditText().getText().length()) {
-                LPToast.normal("输入字数不能超过1000，请调整后重试");
+            // Any unmet requirement is explained with a toast and nothing is sent.
+            String blockReason = getCommitBlockReason();
+            if (blockReason != null) {
+                LPToast.normal(blockReason);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -508,19 +517,19 @@
     }
 
     /**
-     * Recomputes the commit color after every edit, using both the text and the category checks.
+     * Recomputes the commit color after every edit, using the text, category and length checks.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        checkCanCommit(hasContent() && hasCheckedType());
-    }
-
-    /**
-     * Recomputes the commit color from the text state when the selection changes.
+        checkCanCommit(getCommitBlockReason() == null);
+    }
+
+    /**
+     * Recomputes the commit color with the same checks as submit when the selection changes.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        checkCanCommit(hasContent());
+        checkCanCommit(getCommitBlockReason() == null);
     }
 
     @Override
